The credits block list has no loading state of its own size. Its placeholder always stands for a single block, so a list that is about to show several blocks probably jumps when the data arrives. Whoever draws the list also has to choose between placeholder and blocks, and work out for every block whether it is the selected one. Please let the placeholder cover a chosen number of blocks, and offer the whole list as one composable that handles loading, selection and order. Existing placeholder and single-block calls must keep working as they do now.

Today `ToShimmer` is described as the loading placeholder of the block list, but it takes no parameter and makes exactly one `EmptyBlock()` call. It therefore describes a list while having room for only one entry. The other half of the list is `ToBlock`, which handles one `CreditInfo` and passes `!isSelected` on as its first argument. Nothing in these lines connects the two, so the choice between placeholder and real blocks, and the computation of `isSelected` for each block, fall to whoever calls them.

I want two things that belong together. `ToShimmer` gets a `count` with a default of 1, so a bare `ToShimmer()` still makes one `EmptyBlock()` call. A new composable, `ToBlocks`, takes the list and draws either placeholders or blocks. I prefer this to adding a loading flag to `ToBlock`. A flag there would need a `CreditInfo` to exist before anything has loaded. It would also disturb the signature: a new parameter after `onAction` breaks callers that use a trailing lambda, and one placed earlier breaks callers that pass arguments by position. A separate function leaves `ToBlock` exactly as it is.

For the loading state I use a nullable list. `null` means that the blocks are not known yet, and an empty list means that they are known and there are none. If I treated an empty list as loading, an account without blocks would show placeholders for ever. A separate `isLoading` parameter would allow contradictory input, such as loading together with a filled list, and I would then have to define what that means. With `null`, each input has one meaning.

The selection is passed as `selectedIndex` rather than as a selected `CreditInfo`. Comparing blocks would rest on how `CreditInfo` defines equality, which I would have to check, and two equal blocks would both appear selected. An index picks at most one. An index outside the list, for example -1, selects none, so every block is passed on as disabled, which seems the right reading of "nothing selected". The `onSelect` callback of the list receives the index in addition to the Boolean that `ToBlock` already reports. I forward that Boolean untouched. `onRegister` and `onAction` keep their present types, so handlers written for a single block also fit the list.

Two examples show the difference. Suppose four blocks are expected. At present the only possible call, `ToShimmer()`, makes one `EmptyBlock()` call; with the new parameter, `ToShimmer(4)` makes four, and `ToBlocks` with `blocks = null` and `placeholderCount = 4` gives the same result. Now suppose three blocks have loaded and `selectedIndex` is 1. Today a caller has to call `ToBlock` three times with `isSelected` false, true, false. `ToBlocks` makes those three calls in list order, and the first argument passed on becomes true, false, true. A selection event from the third block reaches the caller with index 2.

Neither function adds a layout container. Both emit their blocks one after another, so the caller has to place them in something vertical, or they may overlap. I state this in the comments instead of wrapping them in a column, because the caller probably has its own scrolling and spacing. A `count` of zero or less emits nothing, since `repeat` then runs no iterations. The comment at the top says that each form only passes names on, which stops being true once `ToBlocks` makes decisions, so it needs an extra sentence.

A Compose test should pin down that `ToShimmer()` still yields one placeholder and `ToShimmer(3)` yields three. For `ToBlocks`, it should cover `null`, an empty list and a filled list, check that only the block at `selectedIndex` is enabled, and check that `onSelect` reports the index of the block that was opened. An index of -1 deserves its own case.

@@ -11,6 +11,7 @@
 import credits.PartnerInfo
 
 // The names the credits screen and its blocks read; each form passes them on.
+// Only the block list does more: it chooses between its placeholder and its blocks.
 
 /** The credits screen, with the actions the credits activity names. */
 @Composable
@@ -43,9 +44,14 @@
 val Plan.seconds: Int get() = pstnSeconds
 val Plan.isUnlimited: Boolean get() = isNationalUnlimited
 
-/** The loading placeholder of the block list. */
+/**
+ * The loading placeholder of the block list, [count] blocks long.
+ * The blocks are emitted one after another; the caller supplies the vertical layout.
+ */
 @Composable
-internal fun ToShimmer() = EmptyBlock()
+internal fun ToShimmer(count: Int = 1) {
+    repeat(count) { EmptyBlock() }
+}
 
 /** A block that is not the selected one is shown disabled; opening it selects it. */
 @Composable
@@ -59,3 +65,32 @@
     onRegister: () -> Unit,
     onAction: (Action) -> Unit
 ) = block.ToBlock(!isSelected, countryName, accessibilityCallMode, logoTheme, onSelect, onRegister, onAction)
+
+/**
+ * The whole block list: the placeholder while [blocks] is null, then every block in order.
+ * An index outside the list selects no block. The caller supplies the vertical layout.
+ */
+@Composable
+internal fun ToBlocks(
+    blocks: List<CreditInfo>?,
+    selectedIndex: Int,
+    countryName: String,
+    accessibilityCallMode: AccessibilityCallMode?,
+    logoTheme: String,
+    placeholderCount: Int = 1,
+    onSelect: (Int, Boolean) -> Unit,
+    onRegister: () -> Unit,
+    onAction: (Action) -> Unit
+) {
+    if (blocks == null) {
+        ToShimmer(placeholderCount)
+    } else {
+        blocks.forEachIndexed { index, block ->
+            ToBlock(
+                block = block, isSelected = index == selectedIndex, countryName = countryName,
+                accessibilityCallMode = accessibilityCallMode, logoTheme = logoTheme,
+                onSelect = { onSelect(index, it) }, onRegister = onRegister, onAction = onAction
+            )
+        }
+    }
+}
